When the refund-invoice picker test fails, its output says almost nothing about why. A rejected setup invoice fails a bare assertTrue that does not say which invoice it was. A picker that crashes on start surfaces as a raw Robolectric exception. A list that never reaches two rows fails with only the label "sale invoices listed". That label does not say whether the view was missing, had no adapter, or showed the wrong number of rows. Failures should say what went wrong, especially when the type-2 invoice leaks into the list, so the cause is clear without rerunning under a debugger.

The test saves three invoices in setUp through the sale API, two of document type 1 and one of type 2. It then starts ShopReturnFactorListActivity with IS_SALE_REFUND set to true and polls with CloudTestSupport.waitUntil. It waits until the RecyclerView with id recycler_factor has an adapter holding exactly two items. There are three distinct ways this can go wrong, and the present code reports none of them well.

The first is setup. The save helper ends in assertTrue(api.insertFactor(doc).execute().isSuccessful()) with no message. If the stub server refuses an invoice, JUnit reports a bare AssertionError with no text. Because setUp calls save three times with types 1, 1 and 2, the reader cannot tell whether the failure came from the filtered-out invoice or from one that should appear. Worse, it is not obvious that the failure is in setup rather than in the picker. I want the message to name the document type and say that it was the stub server that did not accept it. I keep the response handling exactly as it is, calling isSuccessful on the executed call, and only add the message argument. That way I do not have to depend on anything else about the response type.

The second is activity start-up. Robolectric.buildActivity(...).setup().get() runs the lifecycle from create through resume. A crash in onCreate comes out as whatever runtime exception the picker threw, with a Robolectric stack on top. Wrapping that call and rethrowing an AssertionError that says the picker failed to start in sale-refund mode makes the failure read as a test failure about this mode. Keeping the original exception as the cause loses nothing. Only RuntimeException needs catching: the test method declares no checked exceptions, so nothing checked can escape that call. The local activity is assigned once inside the try, and the catch always throws. So it stays definitely assigned and effectively final, and the polling lambda can still capture it.

The third is the polling itself, and it matters most. There are three situations in which the condition does not come out true. In the first, findViewById returns null because the id is not in the inflated layout, which today would throw a NullPointerException from inside the lambda with no context at all. In the second, the adapter is not attached yet. In the third, the adapter holds some count other than 2. The timeout message is the fixed string "sale invoices listed", chosen before the first try, so it cannot carry what was actually seen.

I considered changing that description argument, but it is a plain String evaluated once, so it cannot reflect later observations. I also do not want to rely on how CloudTestSupport.waitUntil formats or throws its timeout, since that probably lives in shared support code used by many tests. The approach that stays inside this file is to record, on every try, a short phrase describing what that try saw. Then I catch whatever waitUntil throws on failure and rethrow an AssertionError that combines the expectation with the last recorded phrase, keeping the original as cause. The test method throws no checked exceptions, so waitUntil can only fail with a RuntimeException or an Error. The catch covers RuntimeException and AssertionError, which is what a timeout in test support code most plausibly is. Any other Error passes through untouched.

The recorded phrase lives in an AtomicReference<String> rather than a one-element array. The lambda may well be invoked off the test thread, depending on how waitUntil polls, and AtomicReference gives a safe hand-off without guessing. It starts as "the list was never checked". If the first call never happened, the message still makes sense.

For the row count I add a small private helper that turns the count into a phrase, and two values deserve their own wording. Three rows is exactly what happens if the type-2 invoice is not filtered out, because setUp saved three invoices, so the message says so directly. Zero rows means none of the saved sale invoices reached the list. Any other count falls back to "it listed N row(s)".

Two examples show the difference. Suppose the picker ignores document type and lists all three saved invoices. Today the poll sees getItemCount() == 3 on every try and times out with only "sale invoices listed". With the change, the last phrase is "it listed 3 rows, so the type-2 invoice was not filtered out", and the test fails with "Expected the picker to list exactly the 2 saved type-1 invoices, but it listed 3 rows, so the type-2 invoice was not filtered out". Suppose instead the layout lacks recycler_factor. Today the first try throws a NullPointerException at list.getAdapter(). Now the try records "no view with id recycler_factor was found in the picker" and returns false, and the eventual failure names that.

None of this loosens the check. The condition still returns true only when the adapter exists and holds exactly 2 items, and every failure path still ends in a thrown error. The setup assertion still requires isSuccessful. The only visible change is that failures arrive as AssertionErrors with descriptive text, and the original exception is kept as their cause.

Some comments become false or incomplete. The inline comment in the test says "No assertion follows, so this condition is the check". That is no longer the whole story, because a catch now turns a timeout into a descriptive assertion, so I reword it. The save Javadoc says it fails setup if the server does not accept the invoice, and I extend it to say the message names the invoice type. The header comment at the top describes the test's flow, and I add a sentence that failures report what the picker last showed.

The edits are the header comment, the new java.util.concurrent.atomic.AtomicReference import, the save Javadoc, the save assertion, and the test body with its helper. They all serve making this one test's failures self-explanatory.

@@ -2,7 +2,8 @@
  * A test that the refund invoice picker lists only sale invoices. setUp selects a sale refund menu
  * with document type code 10 and saves three invoices through the sale API, two of type 1 and one
  * of type 2. The test opens the picker in sale-refund mode and waits until its list adapter holds
- * exactly two rows.
+ * exactly two rows. When it fails, the message says whether setup, start-up or the list itself
+ * went wrong, and what the list last showed.
  */
 package online.prirarel.shop;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiFactory;
 import app.api.ShopApi;
@@ -72,14 +74,16 @@
 
     /**
      * Saves a one-line invoice (item A, count 1, 10000, no discount) of the given type. It fails
-     * setup if the server does not accept it.
+     * setup with a message naming the invoice type if the server does not accept it, so a setup
+     * failure is not mistaken for a picker failure.
      */
     private static void save(ShopApi api, int documentType) throws Exception {
         SaleDocumentHeaderModel header = new SaleDocumentHeaderModel();
         header.setDocumentType(documentType);
         SaleDocumentArticleModel line = ShopTestSetup.line("A", 1, 10000L, 0L);
         SaleDocumentModel doc = ShopTestSetup.invoice(header, Collections.singletonList(line), new ArrayList<>());
-        assertTrue(api.insertFactor(doc).execute().isSuccessful());
+        assertTrue("The stub server did not accept the type-" + documentType + " invoice saved in setup",
+                api.insertFactor(doc).execute().isSuccessful());
     }
 
     @Test
@@ -88,14 +92,49 @@
         // IS_SALE_REFUND is set to true, the mode in which the picker lists sale invoices to
         // return from.
         intent.putExtra("IS_SALE_REFUND", true);
-        ShopReturnFactorListActivity activity =
-                Robolectric.buildActivity(ShopReturnFactorListActivity.class, intent).setup().get();
+        ShopReturnFactorListActivity activity;
+        try {
+            activity = Robolectric.buildActivity(ShopReturnFactorListActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The return invoice picker failed to start in sale-refund mode", e);
+        }
 
-        // No assertion follows, so this condition is the check: the adapter must reach exactly 2
-        // rows. The view is looked up again on each try.
-        CloudTestSupport.waitUntil("sale invoices listed", () -> {
-            RecyclerView list = activity.findViewById(R.id.recycler_factor);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
+        // This condition is the check: the adapter must reach exactly 2 rows. The view is looked up
+        // again on each try, and what each try saw is kept so that a timeout can say why the list
+        // never settled on the two type-1 invoices.
+        AtomicReference<String> lastSeen = new AtomicReference<>("the list was never checked");
+        try {
+            CloudTestSupport.waitUntil("sale invoices listed", () -> {
+                RecyclerView list = activity.findViewById(R.id.recycler_factor);
+                if (list == null) {
+                    lastSeen.set("no view with id recycler_factor was found in the picker");
+                    return false;
+                }
+                if (list.getAdapter() == null) {
+                    lastSeen.set("recycler_factor never got an adapter");
+                    return false;
+                }
+                int rows = list.getAdapter().getItemCount();
+                lastSeen.set(describeRows(rows));
+                return rows == 2;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected the picker to list exactly the 2 saved type-1 invoices, but "
+                    + lastSeen.get(), e);
+        }
+    }
+
+    /**
+     * Describes a row count the picker showed, naming the likely cause for the counts that point
+     * at one: 3 means the type-2 invoice was listed too, 0 means no saved invoice reached the list.
+     */
+    private static String describeRows(int rows) {
+        if (rows == 3) {
+            return "it listed 3 rows, so the type-2 invoice was not filtered out";
+        }
+        if (rows == 0) {
+            return "it listed no rows, so none of the saved sale invoices reached the list";
+        }
+        return "it listed " + rows + " row(s)";
     }
 }
